The shared SDK adapter can never be rebuilt once it has been created. After mgDestroy runs, every later getInstance call still returns the destroyed object with its original class, appId and appKey, so a screen that is torn down and recreated keeps working against a dead adapter. Creation is also unguarded, so two threads that ask for the adapter at the same moment can each build one. Destroying the adapter should free it so the next request builds a fresh one. Creation should happen once even under concurrency. Callers should be able to check for a live adapter without creating one.

Today the adapter base class keeps one object in a private static field, `vellalin`. `getInstance` fills it the first time and returns it on every later call. The field's own comment says it is set once and never cleared, and that is exactly how the class behaves. `mgDestroy` in the base class has an empty body. So the lifecycle hook that is meant to end the adapter's life has no effect on the shared slot.

The program's callers show why this matters. The demo activity calls `getInstance(...).mgDestroy(this)` from its own teardown, and it calls `getInstance(...).mgInit(...)` again when it is created. The adapter subclass overrides `mgDestroy` and calls `super.mgDestroy(context)`, so the base hook is already on the path. Here is an example under the present lines. First, `getInstance(Vellalin.class, ctx, "110", "TEST0000")` builds an object with appId "110". Then `mgDestroy` runs. Then `getInstance(Vellalin.class, ctx, "220", "KEY")` hands back the same destroyed object, still with appId "110". Re-initialising a torn-down adapter in place is the best the caller can hope for. It never gets a clean one, and it cannot pick up new credentials without restarting the process.

The second weakness is concurrency. The null check and the assignment in `getInstance` are not atomic. Two threads can both see null, both run the reflective constructor, and both assign the field. The first caller then keeps an orphan that nobody else ever sees. For an SDK wrapper, where construction may register callbacks, two live adapters are worse than a slow first call.

My plan is to make the base `mgDestroy` release the shared slot, and to make every read or write of the slot go through the class lock. `getInstance` becomes `static synchronized`. The reflective construction moves into a private `createInstance` helper placed just after the constructor. A private `releaseInstance(MGBaseAbstract)` clears the field only if it still holds the object passed in. `mgDestroy` calls `releaseInstance(this)`. I also add a public `getCurrentInstance()` that returns the live object or null without building one. A caller that only wants to hide a toolbar or forward a pause can then act on the existing adapter, instead of having to repeat the class and credentials and risk building an adapter just to talk to it.

I considered other routes. I could clear the field directly inside `mgDestroy`, but the identity check in `releaseInstance` is what keeps a late destroy of an older object from dropping a newer one. That case is real once rebuilding is possible: a recreated activity may build the new adapter before the old one's teardown finishes. I also considered making `getInstance` compare `clazz`, `appId` and `appKey` against the live object and rebuild or throw on a mismatch. That would break a current caller that passes "YOUR_APP_ID"/"YOUR_APP_KEY" for payment and today silently receives the "110" adapter. So the rule stays: while an adapter lives, later calls get it whatever they pass, and only destruction opens the door to new arguments. Double-checked locking with a volatile field would avoid the lock on the hot path, but these calls come from UI events. A plain synchronized method is simpler, and it also covers `getCurrentInstance` and `releaseInstance` with the same lock.

While moving construction into the helper, I tighten one thing that sits right in that path. Today the object is built first and cast afterwards. A class outside the hierarchy that happens to have a public (String, String) constructor therefore runs that constructor before the cast fails. The helper checks `MGBaseAbstract.class.isAssignableFrom(clazz)` first and throws a `ClassCastException` naming both classes. The surrounding `catch (Exception e)` still wraps it in an `IllegalArgumentException`, so callers see the same exception type as today, just without the side effects of a stray constructor. A null `clazz` still fails inside the try, now from `isAssignableFrom` instead of `getConstructor`. It is still wrapped the same way. A missing public two-String constructor still surfaces as a wrapped `NoSuchMethodException`, and the existing comment about `getConstructor` moves with the code.

When construction fails, the field stays null, as it does today, because the assignment only happens after `createInstance` returns. The next call simply tries again.

Construction now runs while the class lock is held. That means a subclass constructor that calls `getInstance` on another thread and waits for it would deadlock. A constructor that calls `getInstance` on its own thread would re-enter the lock and see null, and it can already do harm today. Neither seems likely for an adapter whose constructor just stores two strings. The subclass constructor probably does little more than call `super(appId, appKey)`, though that still has to be checked for other adapters.

There is one contract to state plainly. A subclass that overrides `mgDestroy` without calling `super.mgDestroy(context)` keeps today's behaviour and never releases the slot. I document this on the new javadoc of `mgDestroy`. The known adapter already calls super, probably after its own cleanup. Code that kept a reference to the old object after destruction keeps that reference. The class cannot reach such references, so releasing affects only what `getInstance` and `getCurrentInstance` return from then on.

Comments need to match. The file header says only the first call's class, appId and appKey take effect. That stops being true, so I reword it: the arguments of the call that built the live instance take effect, `mgDestroy` releases it, and access is synchronized. The field comment "never cleared in this class" becomes a note that `mgDestroy` of the same object clears it and that the class lock guards it. The inline comment in `getInstance` now says later calls return the live object even if arguments differ, and that only a call after `mgDestroy` constructs again.

Tests should pin down several things. Repeated `getInstance` calls return the identical object until `mgDestroy`. After `mgDestroy`, the next call returns a different object carrying the new appId and appKey. `getCurrentInstance` returns null before the first build and after destruction, and returns the live object in between. Destroying a stale object after a newer one has been built leaves the newer one in place. A class that does not extend the base fails with an `IllegalArgumentException` whose cause is a `ClassCastException`, and its constructor never runs. Many threads racing on the first `getInstance` all receive the same object, and the constructor runs exactly once. Because the slot is static, each test has to destroy the live adapter in teardown to avoid leaking state into the next test.

@@ -2,7 +2,10 @@
  * Base class for SDK adapters: it gives empty default bodies to the account, toolbar, lifecycle
  * and extra-data hooks and leaves mgInit abstract. A single instance is shared process-wide.
  * getInstance builds it by reflection from a subclass's (String, String) constructor and keeps it
- * in a static field, so only the first call's class, appId and appKey take effect.
+ * in a static field, so while it lives only the class, appId and appKey of the call that built it
+ * take effect. mgDestroy releases it, and the next getInstance call builds a fresh one from the
+ * arguments of that call. Building, reading and releasing the instance are synchronized on the
+ * class, so concurrent first calls construct only one object.
  */
 package com.vellalin.appserver;
 
@@ -20,7 +23,8 @@
 		MGPaymentInterface, MGToolbarInterface {
 
 	/**
-	 * Holds the shared instance; set once by getInstance and never cleared in this class.
+	 * Holds the shared instance; set by getInstance when empty and cleared again by mgDestroy of
+	 * the same object. Guarded by the MGBaseAbstract class lock.
 	 */
 	private static MGBaseAbstract vellalin;
 
@@ -30,6 +34,25 @@
 	protected MGBaseAbstract(String appId, String appKey) {
 		this.appId = appId;
 		this.appKey = appKey;
+	}
+
+	private static MGBaseAbstract createInstance(Class<?> clazz, String appId,
+			String appKey) {
+		try {
+			// Refuse classes outside this hierarchy before running any of their code.
+			if (!MGBaseAbstract.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(clazz.getName() + " does not extend "
+						+ MGBaseAbstract.class.getName());
+			}
+			// getConstructor finds only public constructors, so the subclass needs a public
+			// constructor taking exactly two Strings.
+			Constructor<?> cts = clazz.getConstructor(String.class,
+					String.class);
+			return (MGBaseAbstract) cts.newInstance(appId, appKey);
+		} catch (Exception e) {
+			// Any reflection or cast failure is rethrown unchecked, wrapping the cause.
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	@Override
@@ -73,31 +96,44 @@
 	/**
 	 * 获取sdk实例，一般通过单例模式调用
 	 */
-	public static MGBaseAbstract getInstance(Class<?> clazz, Context context,
+	public static synchronized MGBaseAbstract getInstance(Class<?> clazz, Context context,
 			String appId, String appKey) {
-		try {
-			// Only the first call constructs; later calls return the stored object even if clazz,
-			// appId or appKey differ.
-			if (MGBaseAbstract.vellalin == null) {
-				// getConstructor finds only public constructors, so the subclass needs a public
-				// constructor taking exactly two Strings.
-				Constructor<?> cts = clazz.getConstructor(String.class,
-						String.class);
-				MGBaseAbstract.vellalin = (MGBaseAbstract) cts.newInstance(appId,
-						appKey);
-			}
-			return MGBaseAbstract.vellalin;
-		} catch (Exception e) {
-			// Any reflection or cast failure is rethrown unchecked, wrapping the cause.
-			throw new IllegalArgumentException(e);
+		// While an instance lives, later calls return it even if clazz, appId or appKey differ;
+		// only a call after mgDestroy constructs again.
+		if (MGBaseAbstract.vellalin == null) {
+			MGBaseAbstract.vellalin = createInstance(clazz, appId, appKey);
 		}
+		return MGBaseAbstract.vellalin;
+	}
+
+	/**
+	 * Returns the live shared instance without building one, or null if none has been built yet
+	 * or the last one has been destroyed.
+	 */
+	public static synchronized MGBaseAbstract getCurrentInstance() {
+		return MGBaseAbstract.vellalin;
 	}
 
 	public void mgSubmitExtendData(UserInfo data) {
 	}
 	
+	/**
+	 * Releases the shared instance if this object holds it, so the next getInstance call builds a
+	 * new one. Subclasses that override this must call super.mgDestroy(context).
+	 */
 	@Override
 	public void mgDestroy(Context context) {
+		releaseInstance(this);
+	}
+
+	/**
+	 * Drops the shared instance if it is still the given object. An older instance that is
+	 * destroyed late does not drop a newer one.
+	 */
+	private static synchronized void releaseInstance(MGBaseAbstract instance) {
+		if (MGBaseAbstract.vellalin == instance) {
+			MGBaseAbstract.vellalin = null;
+		}
 	}
 
 	@Override
